The store picker's location test only covers the happy path, where the user searches and picks a place on the change screen. Nothing checks what happens when the user opens the change screen and goes back without choosing anything. In that case the picker should keep the location it showed before, and it should list the same stores with the same store first. A regression here would quietly move the user's pickup area. The case is wanted next to the existing one, and the two cases should share one way of opening the picker and handing back the result. They should not copy those steps.

Today the test class has a single case, aPlaceChosenBySearchBecomesTheLocationOfTheStorePicker. Inline, it grants both location permissions, sets the first point to 31.2317 / 121.4752, builds SelectTakeSelfStoreActivity through a kept ActivityController and waits for the ListView to fill. It then clicks tv_current_location, takes the next started intent, checks that it targets ChangeLocationActivity and pauses the picker. The case then drives the change screen, checks the RESULT_CODE_LOCATION result code and hands the result back with receiveResult before resuming.

The gap is the other way out of the change screen. A user who opens it and then presses back sends the picker whatever result the change screen leaves behind, or none at all. The picker's result handling has to ignore that. If it treated any return as a chosen place, it would overwrite tv_current_location and reload the store list for a point nobody chose. The single case cannot catch this, because it only ever returns a real choice.

I want a second case that opens the change screen the same way, waits for the map-centre row "地图选点" so the screen has settled, and then backs out with onBackPressed. The returned result code must not be ChangeLocationActivity.RESULT_CODE_LOCATION. After the result is handed back and the picker resumes, tv_current_location must show the text it showed before the click. The first entry of the list must also keep the store name it had before.

Copying the setup a second time would double about twenty lines of permission granting, point setting, controller building and result handoff. So I pull those steps into private helpers next to locateAt and shown. The first, openPicker, grants the permissions, sets the first point, builds and sets up the picker and waits for a non-empty store list, then returns the controller. The second, requestChange, clicks the location, checks the started intent's class, pauses the picker and returns the intent. The third, returnResult, calls receiveResult with the change screen's result code and result intent, then resumes the picker. The comments about why permissions come first and why the controller is kept move with the code they describe, so they stay true.

I keep returning the intent from requestChange rather than building the change screen inside the helper. receiveResult needs the exact intent the picker started, and the tests already build ChangeLocationActivity from it with Robolectric.buildActivity. Deriving the intent again from the built activity would probably work, but I would be relying on Robolectric matching a copied intent. Passing the original along avoids that question.

In the new case I deliberately do not move the point before backing out. The picker might ask for its location again when it resumes. If it did and the point had moved to 31.301 / 121.514, the list could change for reasons that have nothing to do with the change screen, and the case would fail falsely. With the point left at 31.2317 / 121.4752, a reload on resume still produces the same stores. The check is then really about the ignored result.

The store list may be reloaded asynchronously after resume, so it could be briefly empty. Reading item 0 right away could then throw or compare against nothing. I wait with Backend.waitUntil until the list has entries and its first entry's getStoreName equals the name captured before the click, the same pattern the first case uses for "五角场店". The location text is compared right after resume, as in the first case, because it is set from the result rather than fetched.

For the result code I assert inequality rather than a specific value. When an activity finishes without calling setResult, Robolectric reports RESULT_CANCELED, which is 0. But ChangeLocationActivity might set its own code on back. What matters to the picker is only that it is not the location code. That needs assertNotEquals, which means a new static import next to assertEquals.

Take two example runs. Under the present lines, with the first point 31.2317 / 121.4752 and the search point 31.301 / 121.514, typing "五角场" and clicking the row returns RESULT_CODE_LOCATION. The picker then shows "五角场" and lists "五角场店" first. With the new lines that run is unchanged, step for step, only expressed through openPicker, requestChange and returnResult. In the new run, suppose the picker shows some text L and a first store S before the click. The back press returns a code other than RESULT_CODE_LOCATION, and after resume the picker still shows L and lists S first.

The receiveResult call in the new case will probably pass a null result intent, since nothing was set. ShadowActivity hands that straight to onActivityResult. If the picker's handler read the intent before checking the code, the case would expose that too, which is a real failure worth seeing.

The header comment of the class describes only the search path. I extend it with one sentence for leaving the screen without a choice, so it keeps describing what the file covers. The @After clearLocation and the shown helper already serve both cases unchanged. No names used outside this class change, since everything new is private or a new test method.

@@ -3,11 +3,13 @@
  * point through the system properties donco.location.lat and donco.location.lng. The picker lists
  * stores around a first point and opens ChangeLocationActivity. The point is then moved for the
  * search, and the chosen place goes back as an activity result. The picker then shows the place's
- * name and lists stores again.
+ * name and lists stores again. Leaving the change screen without choosing a place keeps the
+ * picker's location and its store list as they were.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,21 +52,11 @@
 
     @Test
     public void aPlaceChosenBySearchBecomesTheLocationOfTheStorePicker() {
-        // Both location permissions are granted before the picker is built, so no permission
-        // request comes before its first store list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locateAt("31.2317", "121.4752");
-        // The controller is kept so the picker can be paused while the change screen is in front
-        // and resumed after the result.
-        ActivityController<SelectTakeSelfStoreActivity> controller = Robolectric.buildActivity(SelectTakeSelfStoreActivity.class).setup();
+        ActivityController<SelectTakeSelfStoreActivity> controller = openPicker();
         SelectTakeSelfStoreActivity picker = controller.get();
         ListView stores = picker.findViewById(R.id.listView);
-        Backend.waitUntil(() -> stores.getCount() > 0);
 
-        picker.findViewById(R.id.tv_current_location).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChangeLocationActivity.class.getName(), intent.getComponent().getClassName());
-        controller.pause();
+        Intent intent = requestChange(controller);
         ChangeLocationActivity change = Robolectric.buildActivity(ChangeLocationActivity.class, intent).setup().get();
         RecyclerView places = change.findViewById(R.id.mRecycleView);
         // 地图停下后先列出地图中心的地点
@@ -80,13 +72,34 @@
         // The chosen place returns with RESULT_CODE_LOCATION rather than the platform's RESULT_OK.
         assertEquals(ChangeLocationActivity.RESULT_CODE_LOCATION, shadowOf(change).getResultCode());
 
-        // The result is handed to the picker by hand, with the intent that started the change
-        // screen, before the picker resumes.
-        shadowOf(picker).receiveResult(intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        controller.resume();
+        returnResult(controller, intent, change);
         assertEquals("五角场", ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString());
         // The store list is reloaded for the new point, and 五角场店 must become its first entry.
         Backend.waitUntil(() -> stores.getCount() > 0 && "五角场店".equals(((StoreBean) stores.getItemAtPosition(0)).getStoreName()));
+    }
+
+    @Test
+    public void leavingTheChangeScreenWithoutChoosingKeepsTheLocationOfTheStorePicker() {
+        ActivityController<SelectTakeSelfStoreActivity> controller = openPicker();
+        SelectTakeSelfStoreActivity picker = controller.get();
+        ListView stores = picker.findViewById(R.id.listView);
+        String location = ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString();
+        String firstStore = ((StoreBean) stores.getItemAtPosition(0)).getStoreName();
+
+        Intent intent = requestChange(controller);
+        ChangeLocationActivity change = Robolectric.buildActivity(ChangeLocationActivity.class, intent).setup().get();
+        RecyclerView places = change.findViewById(R.id.mRecycleView);
+        // 地图停下后才返回，避免在列表出来之前就离开
+        Backend.waitUntil(() -> shown(places, "地图选点") != null);
+
+        // The point is left where it was, so a reload on resume cannot change the list by itself.
+        change.onBackPressed();
+        assertNotEquals(ChangeLocationActivity.RESULT_CODE_LOCATION, shadowOf(change).getResultCode());
+
+        returnResult(controller, intent, change);
+        assertEquals(location, ((TextView) picker.findViewById(R.id.tv_current_location)).getText().toString());
+        // The list may be reloaded after resume, so the test waits until it is filled again.
+        Backend.waitUntil(() -> stores.getCount() > 0 && firstStore.equals(((StoreBean) stores.getItemAtPosition(0)).getStoreName()));
     }
 
     /**
@@ -96,6 +109,34 @@
     private static void locateAt(String lat, String lng) {
         System.setProperty("donco.location.lat", lat);
         System.setProperty("donco.location.lng", lng);
+    }
+
+    /**
+     * Builds the store picker at the first point and waits for its first store list.
+     */
+    private static ActivityController<SelectTakeSelfStoreActivity> openPicker() {
+        // Both location permissions are granted before the picker is built, so no permission
+        // request comes before its first store list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt("31.2317", "121.4752");
+        // The controller is kept so the picker can be paused while the change screen is in front
+        // and resumed after the result.
+        ActivityController<SelectTakeSelfStoreActivity> controller = Robolectric.buildActivity(SelectTakeSelfStoreActivity.class).setup();
+        ListView stores = controller.get().findViewById(R.id.listView);
+        Backend.waitUntil(() -> stores.getCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Clicks the picker's location, checks that it starts the change screen and pauses the
+     * picker; the intent is returned for starting the change screen and for its result.
+     */
+    private static Intent requestChange(ActivityController<SelectTakeSelfStoreActivity> controller) {
+        controller.get().findViewById(R.id.tv_current_location).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChangeLocationActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return intent;
     }
 
     /** 列表里显示这段文字的那一行 */
@@ -110,4 +151,13 @@
         }
         return null;
     }
+
+    /**
+     * The change screen's result is handed to the picker by hand, with the intent that started
+     * the change screen, before the picker resumes.
+     */
+    private static void returnResult(ActivityController<SelectTakeSelfStoreActivity> controller, Intent intent, ChangeLocationActivity change) {
+        shadowOf(controller.get()).receiveResult(intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        controller.resume();
+    }
 }
